The my-course screen always opens on its first tab. A user who mostly looks at ended courses has to switch tabs on every visit, and another screen that wants to send the user straight to the ended courses has no way to ask for that.

Let a caller say which of the two tabs to show, including when the screen is already open and receives a new intent. When nobody asks, open on the tab that account last had in front. A first visit without a request should still land on the first tab.

Today initView includes in its pager setup viewPager.setCurrentItem(0), a literal that takes nothing into account. The starting tab therefore depends neither on the intent that launched MyCourseActivity nor on anything the user did last time. No launch can say which tab it wants, because the value is fixed at the point where it is used.

There are two needs here but really one decision: which tab is in front when the screen opens. I want a single order of preference. An explicit request in the intent wins, then the tab this account last viewed, then the first tab. Keeping that order in one small method means the fallback cannot drift between places.

Before a caller can request a tab, a tab needs an identity. At present it has none beyond its position: one list holds my_course_text1 and my_course_text2, another holds the BeginingFragment and the EndedFragment, and the comment warns that both must keep the same length and order. Adding a third parallel list of request values would make that fragile arrangement worse.

So I introduce an enum, CourseTab, whose constants each carry a key, a title resource and the creation of their fragment. initView loops over its values and fills both lists in the same pass, so the pairing holds by construction. The lists keep their element types, and the fragments still come from the same newInstance calls with the account id, so the adapter receives what it receives now. BeginingFragment and EndedFragment both extend BaseFragment<MyCourseActivity>, and since the activity class keeps its name and type, nothing changes for them.

The simplest alternative is a raw integer extra passed directly to setCurrentItem. I don't like it because a position is only meaningful while the order stands still, and a remembered position would outlive a reordering. A short string key per tab survives that. I also prefer explicit keys to the enum's own names, so that renaming a constant later does not silently invalidate what is stored on devices.

For callers I add a static newIntent that takes a Context and a CourseTab. The extra's name stays private, so the only supported way to make a request is with a real tab. Existing launches that build a plain intent for the class carry no such extra, getStringExtra gives null, fromKey finds no match, and the choice falls through to the remembered tab. They need no change to keep working, though they do now get the remembered tab, which is what the task asks for.

The remembered tab goes into shared preferences under a key that includes the account id. Two people sharing a device should not inherit each other's tab. That id is currently a local variable in initView, and I turn it into a field because onStop needs it too. Asking for the account again in onStop would be worse: the user may have signed out or switched by then, and the value belongs to the account whose courses were on screen.

I write the value in onStop and not in a page listener. onStop already runs whenever the user leaves, including through finish, and one write per visit is enough. A listener would write on every swipe and add one more object to set up for the same final answer. The write uses apply, so stopping the activity does not wait directly on the disk at that line. The EventBus unregistration and the super call keep their order, with the write between them.

Reading the index back is safe as long as the pager has one page per enum value, which the loop in initView guarantees. In the other direction, a stored or passed key that matches no tab yields null from fromKey and moves on to the next preference. A key left behind by a tab that is later removed therefore leads to the first tab and not to an exception.

A screen that is already open needs separate care. If it is reused through a single-top or clear-top launch, initView does not run again, so a request would be ignored. onNewIntent covers that: it stores the new intent and moves the pager if the intent names a tab. If it names none, the pager stays where it is, because pulling the user off the tab they are on would be a surprise. Whether any caller launches it with such flags, or the manifest sets such a mode, still has to be checked; the handling does no harm otherwise.

Recreation after a rotation is the subtle case. The launching intent is still attached, so initView would pick the originally requested tab even if the user has since moved. ViewPager restores its own current item from saved instance state after creation, and IndexViewPager is probably a plain subclass that inherits this, so the user's position should win. I don't add a second mechanism for it, but it deserves a manual check on a device.

Two examples make the difference concrete. Account "42" opens the screen, swipes to the ended courses and presses back. Under the present lines the next visit calls setCurrentItem(0) and shows the first tab. Under the new ones onStop stores "ended" under "last_tab_42", openingTab finds no extra, reads that key, and the pager gets setCurrentItem(1). If account "43" then opens the screen for the first time, "last_tab_43" is absent and the result is 0, as it is now. Should "42" instead arrive through an intent built for BEGINING, the extra "begining" is found first and the pager gets 0 in spite of the stored "ended".

The position is still set before tabLayout.setupWithViewPager. That matters, because the tab strip takes its initial selection from the pager's current item when the two are linked. With a starting index of 1 the ended label should come up in the selected colour from the beginning, without a visible jump. I leave the call exactly where it stands for that reason.

Tests should pin the order of preference: no request and nothing stored gives the first tab, a stored key gives its tab, a request beats a stored key, and an unknown key falls back. They should also show that two account ids do not affect each other, that a new intent with a tab moves an open screen while one without leaves it alone, and that each title sits over its own fragment. One check of the highlighted label when opening on the ended tab would cover the link with the tab strip.

@@ -3,10 +3,13 @@
  * the account id from getAccountsTable and shown through a TabLayout linked to an IndexViewPager.
  * The header views are bound by annotation and styled in initData, and the back button finishes
  * the activity. EventBus registration lasts from onStart to onStop.
+ * The screen opens on the tab named in the launching intent, otherwise on the tab the account last
+ * viewed, otherwise on the first one.
  */
 package com.fq.android.fangtai.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,6 +37,62 @@
 public class MyCourseActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * The tabs in display order. Each one carries its title and its fragment, and a key that
+     * identifies it in intents and in the stored preference, so the keys must not change.
+     */
+    public enum CourseTab {
+        BEGINING("begining", R.string.my_course_text1) {
+            @Override
+            BaseFragment newFragment(String userId) {
+                return BeginingFragment.newInstance(userId);
+            }
+        },
+        ENDED("ended", R.string.my_course_text2) {
+            @Override
+            BaseFragment newFragment(String userId) {
+                return EndedFragment.newInstance(userId);
+            }
+        };
+
+        private final String key;
+        private final int titleRes;
+
+        CourseTab(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseFragment newFragment(String userId);
+
+        /**
+         * Returns the tab with the given key, or null if there is none.
+         */
+        static CourseTab fromKey(String key) {
+            for (CourseTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String EXTRA_TAB = "course_tab";
+    private static final String PREFS_TAB = "my_course_tab";
+    // Followed by the account id, so each account has its own last viewed tab.
+    private static final String KEY_LAST_TAB = "last_tab_";
+
+    // The account whose courses are shown, kept so onStop stores the tab for that same account.
+    private String user_id;
+
+    /**
+     * Creates an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, CourseTab tab) {
+        return new Intent(context, MyCourseActivity.class).putExtra(EXTRA_TAB, tab.key);
+    }
+
+    /**
      * Fields are package-private because MyCourseActivity$$ViewBinder assigns them directly.
      */
     @Bind(R.id.top_title_tv)
@@ -56,6 +115,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a requested tab the user stays on the current one.
+        CourseTab requested = CourseTab.fromKey(intent.getStringExtra(EXTRA_TAB));
+        if (requested != null) {
+            viewPager.setCurrentItem(requested.ordinal());
+        }
+    }
+
+    /**
+     * Picks the tab to open on: the requested one, then the last viewed one, then the first.
+     */
+    private CourseTab openingTab() {
+        CourseTab tab = CourseTab.fromKey(getIntent().getStringExtra(EXTRA_TAB));
+        if (tab == null) {
+            tab = CourseTab.fromKey(getSharedPreferences(PREFS_TAB, MODE_PRIVATE)
+                    .getString(KEY_LAST_TAB + user_id, null));
+        }
+        return tab == null ? CourseTab.BEGINING : tab;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         try {
@@ -69,6 +151,10 @@
     protected void onStop() {
         // Pairs with the registration in onStart so no events reach the activity once it stops.
         EventBus.getDefault().unregister(MyCourseActivity.this);
+        // Remember the tab in front for this account's next visit.
+        getSharedPreferences(PREFS_TAB, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TAB + user_id, CourseTab.values()[viewPager.getCurrentItem()].key)
+                .apply();
         super.onStop();
     }
 
@@ -92,17 +178,15 @@
 
     @Override
     protected void initView() {
-        String user_id = getActivity().getAccountsTable().getId();
-        // Tab titles and fragments are paired by index, text1 with BeginingFragment and text2 with
-        // EndedFragment; setupWithViewPager takes the tab labels from the adapter, so both lists
-        // must keep the same length and order.
+        user_id = getActivity().getAccountsTable().getId();
+        // Titles and fragments are paired by index, and setupWithViewPager takes the tab labels from
+        // the adapter. Filling both lists from CourseTab makes a page index equal the tab's ordinal.
         ArrayList<CharSequence> fragTags = new ArrayList<>();
-        fragTags.add(getString(R.string.my_course_text1));
-        fragTags.add(getString(R.string.my_course_text2));
-
         ArrayList<BaseFragment> fragList = new ArrayList<>();
-        fragList.add(BeginingFragment.newInstance(user_id));
-        fragList.add(EndedFragment.newInstance(user_id));
+        for (CourseTab tab : CourseTab.values()) {
+            fragTags.add(getString(tab.titleRes));
+            fragList.add(tab.newFragment(user_id));
+        }
 
 
         BaseFragmentAdapter adapter = new BaseFragmentAdapter<>(getSupportFragmentManager(), fragList, fragTags);
@@ -110,7 +194,7 @@
         viewPager.setAdapter(adapter);
         // A limit of 2 with only two pages keeps both fragments alive while switching tabs.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(openingTab().ordinal());
         viewPager.setScanScroll(true);
 
         tabLayout.setupWithViewPager(viewPager);
